The loading screen is slower than it needs to be, and the bottleneck is in its per-frame work. Each frame it advances the asset queue by only a single step, even when the frame has plenty of time left. The queue holds more than sixty atlases, textures, sounds and music files, plus their dependencies. Each frame also recomputes the fixed bar and logo positions and asks the asset manager for its progress twice.

Loading should use most of each frame so the menu appears sooner. The bar and logo must look and behave exactly as they do now, including the easing and the switching rule.

The render loop of this screen does three things every frame. It clears, it calls updateProgress, and it draws a black bar, a yellow fill and the logo. updateProgress eases progress toward game.assets.getProgress() by 10% and then evaluates game.assets.update() as the left operand of the switch condition. That plain update() call is what drives all loading after show() has queued everything. As far as I know the libGDX AssetManager, it advances the current task by roughly one step per call and then returns. So the loading speed is tied to the frame rate, not to how much work the device could actually do in a frame.

The queue is long. I count twelve general atlases, five textures, thirty-two character atlases in eight groups of four, eleven sounds and three music files, 63 entries in all, before counting the page textures the atlases pull in as dependencies. At one step per frame that is at least 63 frames of pure loading. A small sound that finishes in a fraction of a millisecond still costs a whole frame, and the remaining time in that frame is spent drawing an almost unchanged bar.

The fix that fits the existing code is to call the time-budgeted overload, update(int millis), which the AssetManager already offers. It keeps stepping until loading is done or the budget is used up, and it returns the same "everything loaded" flag as the plain call. I pick a budget of 12 ms, held in a constant LOAD_BUDGET_MILLIS. That leaves a few milliseconds of a 16.6 ms frame for the clear and the two draw passes, so the bar keeps animating at full rate. A larger budget would load marginally faster but would start dropping frames on slow devices. A separate loading thread is not an option, because texture uploads have to happen on the GL thread, and the AssetManager already splits its work along that line.

A single synchronous step can still exceed the budget, for example a large texture upload. The budget is checked between steps, not inside one. That is no worse than today, where such a step already stalls its frame.

While I am in updateProgress, I read game.assets.getProgress() once per frame into a local target and use it for both the lerp and the comparison. Today the lerp reads progress before update() runs and the comparison reads it after. I keep update first and then read the target, so both uses see the post-update value. The effect is that the bar eases toward where loading actually is this frame rather than last frame. The switch condition keeps its meaning: loaded, and progress >= target - 0.001f. When loading is complete the target is 1 in both versions.

The easing itself stays frame-based and ignores delta, as the doc comment says. From 0 toward 1 the bar still reads 0.1, 0.19 and 0.271. It still needs 66 frames after a jump from 0 to 1 before it is within 0.001, because 0.9 to the 66th power is the first power below 0.001. That minimum display time is deliberate, so I do not touch it. Only the sentence saying that plain update() runs every frame becomes false, and I rewrite it to describe the budgeted call.

The second part is the drawing. render recomputes 480 - logoSprite.getHeight()/2 - 15 twice, game.camera.viewportWidth - 120 twice, and the logo's x, y, width and height on every frame. None of these change while the screen is up. The sprite is created in show(), and the camera width is probably fixed by the game. I move them into fields filled by a small layoutLoadingBar method, called right after the sprite is created in show(). render then passes barX, barY, barWidth, BAR_HEIGHT and the four logo fields straight through. The arithmetic is the same left-to-right expression: logoY is 480 - h/2, and barY is logoY - 15. So the float results are bit-for-bit what the inline expressions produced.

As an example, take a logo of 400 by 200 on a 540-wide viewport. Today the bar rect is drawn at (60, 365) with width 420 and height 7. The logo is drawn at (70, 380) with size 400 by 200. The fill at progress 0.19 is 79.8 wide. With cached fields the same numbers come out: logoX 70, logoY 380, barY 365, barWidth 420, and 0.19 times 420 is 79.8.

The one risk of caching is a camera width that changes while the screen is active. resize() is currently empty. libGDX's Game.setScreen calls show() and then resize(), and later window resizes go to the current screen. So I have resize() recompute the layout as well, guarded on logoSprite being non-null in case a resize arrives before show() has built the sprite. The projection matrix is still set only in show(), as today, so I leave that alone.

Nothing visible to other classes changes. The preferences field, firstLaunch, rewardGiven and awardDailyCombo keep their names and behaviour. The screen still switches to game.mainMenuScreen under the same condition. dispose() still frees only the shape renderer and the logo texture. The new fields and the helper are private.

A test with a mocked or headless asset manager should cover three things. First, update is called with the budget once per frame. Second, the screen switches exactly when the manager reports loaded and the eased progress is within 0.001 of the target. Third, after a jump from 0 to 1 the switch still takes 66 frames. For the drawing, a check that barY equals 480 - h/2 - 15 and barWidth equals viewportWidth - 120 after show() and after a resize pins the cached geometry to the old inline values.

@@ -39,6 +39,18 @@
 	private String lastLoginDayKey = "lastloginday";
 	public boolean rewardGiven;
 	GregorianCalendar calendar = new GregorianCalendar();
+	
+	/** Milliseconds of asset loading allowed per frame, leaving the rest of the frame for drawing. */
+	private static final int LOAD_BUDGET_MILLIS = 12;
+	private static final float BAR_HEIGHT = 7;
+	//Loading bar and logo geometry, computed once instead of every frame
+	private float barX;
+	private float barY;
+	private float barWidth;
+	private float logoX;
+	private float logoY;
+	private float logoWidth;
+	private float logoHeight;
 	
 	//Constructor
 	public LoadingScreen(final PuzzleKnightGame gam){
@@ -140,6 +152,7 @@
 		
 		//Initialize the sprite
 		logoSprite = new Sprite(logoTexture);
+		layoutLoadingBar();
 		
 		// Only queues the loads. render() then drives the actual loading through assets.update().
 		loadAssets();
@@ -156,36 +169,58 @@
 		//Draw game textures
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.BLACK);
-		// The bar sits 15 below the logo with a 60 margin on each side. The yellow fill scales its
-		// width by progress in 0..1.
-		shapeRenderer.rect(60, 480 - logoSprite.getHeight()/2 - 15, game.camera.viewportWidth - 120, 7);
+		// Geometry comes from layoutLoadingBar(). The yellow fill scales its width by progress in 0..1.
+		shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
 		shapeRenderer.setColor(Color.YELLOW);
-		shapeRenderer.rect(60, 480 - logoSprite.getHeight()/2 - 15, progress * (game.camera.viewportWidth - 120), 7);
+		shapeRenderer.rect(barX, barY, progress * barWidth, BAR_HEIGHT);
 		shapeRenderer.end();
 		
 		game.batch.begin();
-		game.batch.draw(logoSprite, 270 - logoSprite.getWidth()/2, 480 - logoSprite.getHeight()/2, logoSprite.getWidth(), logoSprite.getHeight());
+		game.batch.draw(logoSprite, logoX, logoY, logoWidth, logoHeight);
 		game.batch.end();
 
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		
+		//Recompute the cached geometry in case the camera viewport changed
+		if(logoSprite != null){
+			layoutLoadingBar();
+		}
+		
+	}
+	
+	/**
+	 * Computes the loading bar and logo positions once, instead of every frame. The logo is
+	 * centred on (270, 480). The bar sits 15 below the logo with a 60 margin on each side.
+	 */
+	private void layoutLoadingBar() {
+		logoWidth = logoSprite.getWidth();
+		logoHeight = logoSprite.getHeight();
+		logoX = 270 - logoWidth/2;
+		logoY = 480 - logoHeight/2;
+		barX = 60;
+		barY = logoY - 15;
+		barWidth = game.camera.viewportWidth - 120;
 	}
 	
 	/**
 	 * Eases the bar 10% toward real progress each frame, regardless of delta: from 0 toward 1 it
-	 * reads 0.1, 0.19, 0.271. assets.update() is the left operand of the check, so it runs every
-	 * frame and does the loading. The screen switches only when loading is done and the bar is
+	 * reads 0.1, 0.19, 0.271. Each frame first lets the AssetManager load for up to
+	 * LOAD_BUDGET_MILLIS, so loading is no longer limited to a single step per frame, and then
+	 * reads the progress once. The screen switches only when loading is done and the bar is
 	 * within 0.001 of it, which takes 66 frames after a jump from 0 to 1.
 	 */
 	private void updateProgress(final float delta) {
+		//Load for up to the frame budget, then read progress once for this frame
+		final boolean loaded = game.assets.update(LOAD_BUDGET_MILLIS);
+		final float target = game.assets.getProgress();
+		
 		//Update progress
-		progress = MathUtils.lerp(progress, game.assets.getProgress(), 0.1f);
+		progress = MathUtils.lerp(progress, target, 0.1f);
 		
 		//Switch to menu when loading completed
-		if (game.assets.update() && progress >= game.assets.getProgress() - 0.001f) 
+		if (loaded && progress >= target - 0.001f) 
 			game.setScreen(game.mainMenuScreen);
 		
 	}
